The floating audio entry remembers what plays through the "audios" preferences, but nothing can ever make it forget. Once a live audio stream ends or the user leaves it, the stale item, its list, sign and picture stay stored, and the floating window keeps offering something that no longer plays. Screens need a way to wipe that memory when playback ends. It should also be certain that a wipe issued right after a save really leaves the store empty, rather than being overtaken by that save.

Today `saveMusic2DBTask` is the only way to touch the "audios" preferences. It serialises the bean with `toJson`, joins the list items with semicolons into `vod_content`, and writes those along with `sign`, `vod_indexpic` and `isLiveAudio`. It does this on a freshly created `Thread` and finishes with `commit()`. Callers can overwrite the stored item, but no call removes it. The live screens probably stop playback at some point, and when they do the floating window still finds the old `vod_bean` and `video` link and can replay a stream that is over.

The missing piece is a clear operation that removes exactly the five keys the save writes. It should stay off the main thread, just like the save, because `commit()` blocks on disk. The catch is the threading model. Every save starts its own raw `Thread`. If I give the clear its own thread the same way, a caller that saves and then clears soon after has two threads racing, and the save may commit last. The stored item would then survive the very call meant to remove it.

So I want all writes to this store to run one after another, in the order they are issued. A single-thread executor held by the class does that with the least code. Both the save and the new clear hand their `Runnable` to it instead of starting a thread. The runnable bodies stay as they are, so the save writes the same keys and values as today. I make the executor's thread a daemon with a readable name, so it never keeps a test JVM alive after the tests finish. I considered calling `apply()` on the main thread instead. It would order the writes too, but it changes how the existing save behaves, and it still needs `toJson` over the whole list, which the code deliberately keeps off the caller's thread.

The clear takes only a `Context`, opens the same "audios" preferences and removes `vod_bean`, `vod_content`, `sign`, `vod_indexpic` and `isLiveAudio` in one editor, then commits. Removing keys instead of writing empty strings keeps the stored format what it always was. A reader that asks for a missing key gets its own default, exactly as it did before anything had been saved. I leave `ISAUDIO` and `OPENSHOWQUICKENTRY` alone. They describe the current screen and the app's configuration, not the stored item, and callers set them on their own.

Every existing call keeps its signature and result. `LiveDetailActivity` and `ModLiveStyle3Fragment` call `saveMusic2DBTask(mContext, bean, null, null, true)`, and `VodTest` calls it with a list and "vod". All of them still get the same keys written asynchronously. The only difference is that writes now queue behind earlier ones instead of running side by side. The live screens would then call the clear when their audio stops. Wiring that up belongs in those classes, not here.

Take an example. A caller saves bean A with `isLiveAudio` true and clears straight away. Under the present lines there is nothing to call, so `vod_bean` keeps A's JSON and `isLiveAudio` stays true for good. Under the new lines the save commits A first, then the clear runs, and afterwards `getString("vod_bean", "")` returns "" and `getBoolean("isLiveAudio", false)` returns false. In a second case a caller clears and then saves bean B. The order is kept again, so B's JSON and its `vod_indexpic` are what remain.

A test should pin down both orderings. It saves, then clears, waits for the queue to drain, and asserts that none of the five keys is present. Then it clears, saves, and asserts that the saved values survive. It should also check that a clear on an empty store is harmless.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The floating audio entry's memory: what plays now, kept in the "audios" preferences that the
@@ -20,11 +23,21 @@
     /** Whether the live playing now is audio. */
     public static boolean ISAUDIO = false;
 
+    /** Runs the writes to "audios" one after another, so a clear never overtakes an earlier save. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "FloatViewUtil-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /** Saves the item playing (and its play list, for an audio list) off the main thread. */
     public static void saveMusic2DBTask(Context context, final VodBean bean, final List<VodBean> list, final String sign,
                                         final boolean isLiveAudio) {
         final SharedPreferences sp = context.getSharedPreferences("audios", Context.MODE_PRIVATE);
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 StringBuilder content = new StringBuilder();
@@ -40,7 +53,26 @@
                         .putBoolean("isLiveAudio", isLiveAudio)
                         .commit();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Forgets the item playing, so the floating entry offers nothing stale once playback ends.
+     * Runs off the main thread, after any save still pending.
+     */
+    public static void clearMusic2DBTask(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences("audios", Context.MODE_PRIVATE);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sp.edit().remove("vod_bean")
+                        .remove("vod_content")
+                        .remove("sign")
+                        .remove("vod_indexpic")
+                        .remove("isLiveAudio")
+                        .commit();
+            }
+        });
     }
 
     static String toJson(VodBean bean) {
